A Navigation built with a chapter id of 0 sits between set and unset. The quiz list treats only ids above 0 as a chapter, while search treats only ids below 0 as missing, so search takes 0 for a real chapter and skips its fallback. Building with chapter 0 should report the chapter as never set, -1. Other chapter values and the other ids should stay as given.

The builder starts every id at -1, and its comment says that -1 marks an id that was never set. Nothing enforces this when a caller hands in an empty value of its own. The constructor assigns `chapterId` exactly as received, so a 0 is stored as 0. That is an easy value to receive, since 0 is what an int holds in Java when nobody has filled it in; whether a particular screen passes it today still has to be checked.

The trouble with 0 is that callers disagree about it. QuizListFragment uses the chapter only when `getChapterId() > 0` and otherwise falls back to the category, whereas SearchActivity fills in the chapter from the chosen item only when `chapterId<0`. Take a Navigation with category 12 and chapter 0. At present the constructor keeps 0, so the quiz list correctly falls back to 12, but search finds that 0 is not below 0, leaves the chapter alone and queries its list with chapter 0. With the new constructor the stored chapter is -1: the quiz list still picks 12, and search now recognises the missing chapter and takes its fallback. A chapter of 7 is stored as 7 before and after.

I could change the comparison in search instead, but then every future caller has to know that there are two spellings of "no chapter". The class already defines one marker, so it should hand out only that one. I prefer the constructor to the builder's setter because the builder's fields are not private, and the constructor sees the final value however it got there. The -1 then appears in two roles, as the builder's default and as the result of the conversion, so I give it a private name, `NOT_SET`, and use it for both. Its value does not change, and neither does any default.

I keep the rule narrow. Negative chapters stay as they are, because both comparisons already agree that they are not a chapter. The category, tab, navigation and item ids are also left alone: some callers switch on the navigation and category ids, and a 0 there may be a legitimate choice, so converting it could silently change which branch runs. The comment on the builder defaults needs care too, since it says `build()` copies an id unchanged, and the chapter now has an exception worth stating there. Restoring from a Parcel probably needs nothing, because what gets written should be the value the constructor has already settled.

One thing to check is that the search presenter treats -1 as "no chapter", since it now receives that where it used to receive 0; it probably does, as -1 is already the default. A test should build with chapter 0 and expect -1, build with 7 and -1 and expect both back untouched, and build with category 0 and expect 0, so that the rule does not spread to the other ids by accident.

@@ -22,16 +22,29 @@
 
 	private final String extra;
 
+	/**
+	 * Value of an id that was never set.
+	 */
+	private static final int NOT_SET = -1;
+
 	private Navigation(int navigationId, int categoryId, int chapterId, int tabId, int id, boolean isDeepLinking, String extra) {
 	    this.navigationId = navigationId;
         this.categoryId = categoryId;
-		this.chapterId = chapterId;
+		this.chapterId = chapterOrNotSet(chapterId);
 		this.tabId = tabId;
 		this.id = id;
 		this.isDeepLinking = isDeepLinking;
 		this.extra = extra;
     }
 
+	/**
+	 * Callers test for a chapter with either "> 0" or "< 0", and 0 would give them opposite
+	 * answers. No chapter has the id 0, so it is stored as NOT_SET; other values are kept.
+	 */
+	private static int chapterOrNotSet(int chapterId) {
+		return chapterId == 0 ? NOT_SET : chapterId;
+	}
+
     public int getNavigationId() {
         return navigationId;
     }
@@ -66,13 +79,14 @@
 
 	public static class NavigationBuilder {
 	    /**
-	     * -1 marks an id that was never set; build() copies it unchanged.
+	     * NOT_SET marks an id that was never set. build() copies the ids unchanged, except that
+	     * a chapter id of 0 also becomes NOT_SET.
 	     */
-	    int navigationId = -1;
-		int categoryId = -1;
-		int chapterId = -1;
-		int tabId = -1;
-		int id = -1;
+	    int navigationId = NOT_SET;
+		int categoryId = NOT_SET;
+		int chapterId = NOT_SET;
+		int tabId = NOT_SET;
+		int id = NOT_SET;
 		boolean isDeepLinking;
 
         String extra = null;
